Saving a doctor-visit question spells out the same null handling for its question, answer and photo text three times on insert and three times again on update. Each copy repeats its position number and its getter, so one slip would put text in the wrong column or bind NULL at the wrong position, and the two writes could drift apart unnoticed. State the rule for optional text once and have both writes follow it, so each reads as a plain list of bound values. What gets stored must not change: missing text stays NULL, and empty text stays empty.

Both the insert and the update adapter bind a QuestionData by hand. The baby id goes to position 1, the date to position 2 as a double, then question, answer and photo to positions 3, 4 and 5, and pk to position 6. The numeric values take one line each. Every text value takes five, because it is tested for null first and then sent either to bindNull or to bindString.

That makes six copies of one small rule, three per adapter. In each copy the position number appears twice and the getter appears twice, and all four have to agree. Nothing ties them together: a bindNull(4) left inside the photo branch would compile, and it would only misbehave for a question without a photo. The blocks also bury the part that matters to a reader, which is the order of the columns.

The null check itself has to stay. bindString is meant for a real string, and a missing answer or photo has to reach the table as NULL. So I want the decision in a single private static method that takes the statement, the position and the value, and picks bindNull or bindString. Each text column then becomes one line, with its position and its getter each written once, in the same shape as the bindLong and bindDouble lines beside it.

I considered going further and sharing one method for all six positions, since insert and update agree on them today. I prefer not to. The positions belong to each adapter's own statement, and update also has a seventh, the WHERE key. Keeping the list of positions in each adapter lets a reader check it against that adapter's SQL without jumping elsewhere, and lets one statement change without silently moving the other. The numeric lines are already single calls, so sharing them would save little. A loop over an array of the three strings would be shorter still, but it would hide which column sits at which number.

Take a question with the text "Is the rash normal?", a null answer and a null photo. Under the present lines, position 3 gets bindString with that text, and positions 4 and 5 get bindNull. Under the new lines the helper receives 3 with the text, 4 with null and 5 with null, and makes the same three calls in the same order. This holds for insert and update alike, with pk still bound at 6 afterwards, and again at 7 for update.

The second case worth checking is an empty answer, "". The present test compares only with null, so "" goes to bindString at position 4. The helper makes the same comparison, so empty text is still bound as empty text and does not turn into NULL. It must not trim the value or test its length, because that would change what is stored. One small difference is that each text getter is now called once for a non-null value where it was called twice. These are probably plain accessors, in which case nothing can be observed from it.

Since the adapters are anonymous classes, an unqualified call from inside them looks first at methods they inherit and only then at the enclosing class. The Room base classes already have a method named bind, so the helper needs a distinct name; bindNullableString should not clash with anything there. Being static, it depends on no instance state, which suits adapters that are created inside the constructor. It stays private, so BabyRoomDatabase_Impl, which constructs this DAO and asks it for its required converters, is unaffected.

A test should pin the bound values for both writes. Insert one question with all three texts present and one with all three null, read the raw columns back, and repeat with an update that turns text into null and null into text. Using a different string for each column would catch swapped positions, and one empty string would guard the line between empty and missing. No import is needed, and the existing comments on the six positions and on the WHERE key stay accurate.

@@ -56,21 +56,9 @@
             public void bindQuestion(SupportSQLiteStatement statement, QuestionData question) {
                 statement.bindLong(1, question.getBabyId());
                 statement.bindDouble(2, question.getDate());
-                if (question.getQuestion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, question.getQuestion());
-                }
-                if (question.getAnswer() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, question.getAnswer());
-                }
-                if (question.getPhoto() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, question.getPhoto());
-                }
+                bindNullableString(statement, 3, question.getQuestion());
+                bindNullableString(statement, 4, question.getAnswer());
+                bindNullableString(statement, 5, question.getPhoto());
                 statement.bindLong(6, question.getPk());
             }
         };
@@ -106,21 +94,9 @@
             public void bindQuestion(SupportSQLiteStatement statement, QuestionData question) {
                 statement.bindLong(1, question.getBabyId());
                 statement.bindDouble(2, question.getDate());
-                if (question.getQuestion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, question.getQuestion());
-                }
-                if (question.getAnswer() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, question.getAnswer());
-                }
-                if (question.getPhoto() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, question.getPhoto());
-                }
+                bindNullableString(statement, 3, question.getQuestion());
+                bindNullableString(statement, 4, question.getAnswer());
+                bindNullableString(statement, 5, question.getPhoto());
                 statement.bindLong(6, question.getPk());
                 // Parameter 7 is the WHERE key. Giving it the same pk as parameter 6 keeps the key
                 // unchanged; a pk that is not stored updates nothing.
@@ -134,6 +110,15 @@
                 return "DELETE FROM my_questions where babyid = ?";
             }
         };
+    }
+
+    // Binds the text at the given position, or NULL when it is null. Empty text is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static List getRequiredConverters() {
